Exporting captures judges free space by the volume holding the first capture file, although the ZIP is written to the shared folder. An export can therefore start without enough room, or be refused when there is room. The "not enough space" dialog also names less than the check demands, so freeing that amount may not help. And a failed or cancelled export leaves its unfinished archive taking up space. The check should reflect what can be written at the archive's destination, the dialog should name the amount really required, and an archive that never gets shared should be deleted immediately.

The space check adds up the lengths of the files in `fileToExport` and compares that sum plus 1e7 bytes with `fileToExport.first().freeSpace`. The archive, however, is written to `outputFile`, which the KDoc places in the shared folder. Nothing ties that folder to the volume of the first capture file, so the number on the left of the comparison can describe a volume that the export never writes to. Where both lie on one volume the check is roughly right, but only by coincidence.

With 50,000,000 bytes of files, 5,000,000,000 bytes free on the captures' volume and 20,000,000 bytes on the destination's volume, the present condition asks whether 5,000,000,000 is below 60,000,000. It is not, so zipping starts and probably dies partway with an I/O error, and the user never sees the dialog written for this case. Measured at the destination, 20,000,000 is below 60,000,000, so the dialog appears before anything is written.

Simply reading the space from `outputFile` is not enough. A `File` that does not exist yet reports 0 for its space, and a new archive normally does not exist at this point, so nearly every export would be refused. I therefore ask the nearest parent folder that exists. Walking upwards, rather than trusting the direct parent, also covers a shared folder that has not been created yet. If no parent exists at all, 0 is the honest answer.

I also read `usableSpace` instead of `freeSpace`. The latter can include blocks that the system reserves and an ordinary app cannot write to, which makes the check optimistic exactly when the disk is nearly full. `usableSpace` is the figure that answers the question asked here, namely how much this process can write.

There is one more correction at the destination. The file name is built from the number of captures and the project's display name, so repeating an export probably yields the same path. `FileOutputStream(outputFile)` truncates whatever is there, so the old archive's bytes become available again. Take 50,000,000 bytes of files, 30,000,000 usable bytes and an earlier archive of 50,000,000 bytes. On a single volume the present check refuses, because 30,000,000 is below 60,000,000. Counting the file about to be overwritten gives 80,000,000, and the export proceeds. When no such file exists, `length()` returns 0 and adds nothing.

The dialog has its own mismatch. It formats `totalSize`, while the condition demands `totalSize + 1e7`. With the same 50,000,000 bytes of files and 55,000,000 bytes free, the user reads about 50 MB, already has more than that, and is still refused. The text probably presents the size as what has to be free, although the wording of `captureList_error_spaceText` still has to be checked. I fold the margin into a single `requiredSize` and use it in both the condition and the message, so this case shows about 60 MB and the two cannot drift apart. Removing the margin instead would also align them, but it covers the ZIP's own overhead and leaves the device some room, so it stays at ten million bytes. As a `Long` constant it also keeps the comparison in whole bytes, and exactly 60,000,000 available bytes still pass for 50,000,000 bytes of files.

The third part concerns what remains after a failure. The `finally` block only calls `deleteOnExit()`, whatever the outcome. That delay exists for the share target, which may still be reading the archive, but after a failed or cancelled zip there is no share target. On Android the delay is also weak, because processes are normally killed without an orderly VM exit, so the hook may never run. An attempt that fails after writing 40,000,000 bytes can leave those bytes behind and make the next attempt's check harder to pass.

I track this with one flag, `discardArchive`. It becomes true once the output stream has been opened and false again once `startChooser()` has returned. Setting it only after the open matters: if something throws earlier, an archive from a previous export may still sit at that path, possibly being read, and must not be deleted. Clearing it after the chooser rather than after the zipping means that a failure in `FileProvider` or in starting the chooser also discards the archive, since nobody has received it.

The deletion belongs in `finally` rather than in `catch`. On cancellation, `ensureActive()` throws as the first statement of the `catch`, so anything placed after it would be skipped. The `finally` block runs in both cases, and a plain `delete()` does not suspend, so a cancelled coroutine can still perform it. If `delete()` returns false, I fall back to `deleteOnExit()`, which is what happens today. The exception is still rethrown, and its logging and analytics event do not change.

After a successful share the flag is false, so the archive keeps its deferred deletion. The refusal for lack of space returns before the stream is opened, so it leaves the flag false as well and deletes nothing right away. The KDoc and the comment about the first file's volume have to be reworded, because they would otherwise describe the old check.

Tests should pin down that a destination whose folder does not exist yet reports its parent's space rather than 0, and that an existing archive's length is counted. They should also check that the dialog's size includes the margin. For the cleanup, a zip that throws and one that is cancelled should both leave no file behind, while a successful share should leave the archive in place.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Bytes that have to stay free on top of the exported files' own size. */
+private const val EXPORT_SPACE_MARGIN = 10_000_000L
+
 /**
  * Exports the captures' files (image, XMP, mask, RAW) as a ZIP in the shared folder and shares it;
- * false when the free space doesn't hold it (the user is told). Moved here from ImageExporter, whose
+ * false when the space available there doesn't hold it (the user is told). An archive that doesn't
+ * get as far as being shared is deleted right away. Moved here from ImageExporter, whose
  * sign-out isn't in the build yet.
  */
 suspend fun exportCaptures(activity: Activity, project: LocalProject, list: List<Capture>): Boolean {
@@ -48,19 +52,24 @@
         project.displayName,
     )
     val outputFile = l1_2.a(activity, e4_2.d(fileName))
+    // True from opening the output file until the share has started: an archive left behind in
+    // between is of no use to anyone.
+    var discardArchive = false
     try {
         // check that enough free space, plus a safety margin, is available before zipping anything
-        val totalSize = withContext(Dispatchers.IO) {
+        val requiredSize = withContext(Dispatchers.IO) {
             fileToExport.sumOf { it.length() }
+        } + EXPORT_SPACE_MARGIN
+        // The space is read where the archive is written, not where the captures lie. With the
+        // margin, 50 MB of files needs at least 60 MB there.
+        val availableSize = withContext(Dispatchers.IO) {
+            availableSpaceFor(outputFile)
         }
-        // Free space is read from the first file's volume. The 1e7-byte margin means 50 MB of
-        // files needs at least 60 MB free.
-        val freeSpace = fileToExport.first().freeSpace
-        if (freeSpace < totalSize + 1e7) {
+        if (availableSize < requiredSize) {
             MaterialAlertDialogBuilder(activity).apply {
                 setTitle(R.string.captureList_error_spaceTitle)
                 setMessage(
-                    activity.getString(R.string.captureList_error_spaceText, Formatter.formatShortFileSize(activity, totalSize)))
+                    activity.getString(R.string.captureList_error_spaceText, Formatter.formatShortFileSize(activity, requiredSize)))
                 setPositiveButton(R.string.general_close, null)
                 show()
             }
@@ -71,7 +80,9 @@
         // files lie directly in the project folder)
         e4_2.e(
             fileToExport.first().parentFile!!,
-            { FileOutputStream(outputFile) },
+            // flagged only once opened, so that an earlier archive of that name isn't deleted
+            // when the export fails before overwriting it
+            { FileOutputStream(outputFile).also { discardArchive = true } },
             true,
             { file -> file.name.takeIf { file in fileToExport } },
         )
@@ -85,6 +96,8 @@
             setChooserTitle(outputFile.name)
             startChooser()
         }
+        // from here on the share target may be reading the archive
+        discardArchive = false
         activity.getAnalytics().submitEvent(AEvent.ImageExport(fileToExport.size, AParam.ImageExportResult.Success))
         return true
     } catch (e: Exception) {
@@ -95,8 +108,24 @@
         activity.getAnalytics().submitEvent(AEvent.ImageExport(fileToExport.size, AParam.ImageExportResult.OtherError))
         throw e
     } finally {
-        // Deletion is deferred to process exit so the share target can still read the archive.
-        outputFile.deleteOnExit()
+        // Failed or cancelled before the share: free the space now, the next attempt may need it.
+        val discarded = discardArchive && outputFile.delete()
+        if (!discarded) {
+            // Deletion is deferred to process exit so the share target can still read the archive.
+            outputFile.deleteOnExit()
+        }
     }
 }
 
+/**
+ * The bytes that can be written to [target]: the usable space of its volume plus the size of a file
+ * already at that path, which is overwritten. The volume is asked through the nearest existing
+ * folder, because a path that doesn't exist yet reports 0.
+ */
+private fun availableSpaceFor(target: File): Long {
+    val existingFolder = generateSequence(target.absoluteFile.parentFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+        ?: return 0L
+    return existingFolder.usableSpace + target.length()
+}
+
